A StringPair can't be reset in place. Reusing one for a second parse keeps the old title, description and unknown fields wherever the new bytes lack them. Callers need a way to return a message to the empty, just-constructed state without allocating a new one.

The constructor is the only code that puts a message into its empty state. It sets unknownFieldData to null and cachedSize to -1, while the field initializers leave title and description null. mergeFrom never clears anything. It overwrites title only on tag 10 and description only on tag 18, and storeUnknownField adds to whatever unknown data is already held. So a message reused across parses mixes old and new content. Today the only way to start over is to allocate a fresh instance, as the enclosing event message does when it builds its header.

Take a message parsed from bytes holding the title "abc", then merged with bytes holding only the description "x". Today title stays "abc", and computeSerializedSize counts 5 bytes for it plus 3 for the description, 8 in all. If the message is first reset, title is null, only the description is counted (one tag byte, one length byte, one UTF-8 byte, so 3), and writeTo emits only field 2.

I want a public clear method that nulls both strings, drops unknownFieldData and resets cachedSize to -1, and returns this so calls can chain. This matches the reset method that nano messages usually carry. The constructor then calls clear() instead of repeating the same assignments. That keeps one definition of "empty" and moves the existing comment about minus one with the code it explains. Nulling the fields in clear also repeats what the initializers do, which is harmless. I don't want mergeFrom to reset the message itself, because merge semantics, where later data overrides or adds to earlier data, are what the method's name promises and what callers may rely on.

clear must leave the message exactly as a new instance would be. A test should pin down that both fields are null, computeSerializedSize returns 0 after clear() on a message that held a title and an unknown field, and writeTo then writes no bytes. The clone method and existing callers are unaffected, since a fresh instance still ends up with the same values.

@@ -21,9 +21,7 @@
     public String description = null;
 
     public StringPair() {
-        this.unknownFieldData = null;
-        // Minus one means the size has not been computed.
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -34,6 +32,19 @@
         } catch (CloneNotSupportedException error) {
             throw new AssertionError(error);
         }
+    }
+
+    /**
+     * Resets both fields to absent and drops any unknown fields kept from parsing, leaving the
+     * message as a new instance would be, so it can be reused for another parse or write.
+     */
+    public final StringPair clear() {
+        this.title = null;
+        this.description = null;
+        this.unknownFieldData = null;
+        // Minus one means the size has not been computed.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
